The score table only knows territory scoring. It counts the marked territory points, adds prisoners, dead stones inside territory and komi. Games played under area-counting rules count living stones on the board plus territory, and for them these figures give the wrong totals and sometimes the wrong winner.

I would like the panel to offer area scoring as a switch that callers can turn on and query. Territory scoring stays the default and keeps giving exactly today's figures. When the switch changes, the table should refresh straight away while a game is shown.

Today `updateTable` builds a Japanese-style count. It walks the node's territory property and counts each marked point for its colour into `b` and `w`. A marked point holding a stone of the other colour also counts as a dead stone, in `bc` for black and `wc` for white. Those four figures go into the area and dead rows, and the diagram's prisoner counts go into the captured row. Komi comes from the game info's KM text and goes into the white column only. The totalling loop then sums every non-null cell from row 0 through `ROW_TOTAL`, and the leader's winner cell gets the margin.

Nothing here looks at the stones that are still alive on the board. Under area scoring that is the other half of the score, and prisoners and dead stones do not add to it. There is no way to ask the panel for this count.

I want an option on the panel, defaulting to off, that switches `updateTable` to area counting. The flag belongs on the outer panel rather than inside `resultModel`. The model is a non-static inner class, so it can read the panel's field directly. The outer panel is also what `DetailPane` builds and holds as `territoryPanel`, so the setter and getter sit where callers already have a handle. I keep it as plain setter and getter methods rather than adding a checkbox to the info pane. A checkbox would need a new localized label in the text bundle, which I cannot add from here.

For the count itself I need the stones on the board. `d.getBoard()` already gives a `BoardItem[][]` indexed `[x][y]`, and the territory loop shows that a point's `stone` field is a `BoardSetup` or null on an empty point. I scan the whole array and count colour 1 and colour 2 stones. I guard against a null board, a null column and a null item. The territory loop indexes the board without such guards, but it only reaches the marked points, while this scan touches every point. Checking costs nothing.

The stone totals include the dead stones. Those stones are already known: `bc` counts white stones sitting in black territory, and `wc` counts black stones in white territory. Each marked point is already counted once as territory for its owner, which is correct under area rules, because the point under a dead stone belongs to whoever surrounds it. So black's area is `b + blackStones - wc` and white's is `w + whiteStones - bc`. Each dead stone is taken off its owner's stone count, and its point stays counted for the other side through the territory figure. Nothing is counted twice.

The area figure goes into `ROW_AREA`. The dead and captured cells are simply not filled in area mode. The table was cleared to null at the top of `updateTable`, so those cells show blank. The totalling loop already skips nulls, so it needs no change: it adds the area row and the komi row and nothing else. The winner logic also stays as it is.

I considered adding a separate row for living stones. That would mean raising `ROW_COUNT`, shifting `ROW_KOMI`, `ROW_TOTAL` and `ROW_WINNER`, and finding a label in the resource bundle that may not exist. Folding the stones into the area row keeps the table's shape and its row constants untouched. The cost is that the first row's label, which comes from RESULT_EMPTY, reads a little loosely in area mode. I accept that for now.

Komi handling stays the same in both modes, read from KM into the white column. Area rules usually come with their own komi value, but that value is whatever the game record says, so the panel should not second-guess it.

Here is the existing example from the totalling comment. Black has 10 territory points, 2 captured and 1 dead. White has 8 territory points, 1 captured, no dead and 6.5 komi. Under the present lines this gives black 13 and white 15.5, and white wins by 2.5. Now suppose 30 black and 28 white stones are on the board, and the one dead stone is a white stone in black territory, so `bc` is 1 and `wc` is 0. With the option off, the new lines give exactly the same cells: 13, 15.5 and a margin of 2.5 for white. With it on, black's area is 10 + 30 - 0 = 40. White's is 8 + 28 - 1 = 35, plus 6.5 komi, which makes 41.5. The dead and captured cells are blank, and white wins by 1.5.

A second case shows the winner can flip. Take the same board but with white's territory at 6 points. Territory counting gives white 6 + 1 + 0 + 6.5 = 13.5 against black's 13, so white wins by 0.5. Area counting gives white 6 + 28 - 1 + 6.5 = 39.5 against black's 40, so black wins by 0.5. That is exactly the kind of difference that makes the switch worth having.

The setter should refresh the table at once. The model does have `diag` and `node` fields, but `updateTable` never assigns them. Starting to fill them would change what `getNode()` returns, which is beyond this task. Instead the setter calls the panel's own `updateData()`. That pulls the current diagram and node from `gameView`, the same path a normal refresh takes. It skips the refresh when the value does not change. When `gameView` is null, `updateData` leaves the table as it was, as it already documents. The table then keeps the old mode's figures until the next refresh, which only happens with no game shown.

Some comments have to follow. The class header comment describes only the territory count and should mention the option. The `updateTable` javadoc lists which rows are filled, which is no longer true in area mode. The totalling comment's worked example should carry the area version beside the territory one. The winner comment refers to "the example above" and should say it means the territory example.

A test should pin down four things. First, with the option off, every cell matches the current figures for a board with territory marks, dead stones and prisoners. Second, with it on, the area cells equal territory plus stones minus the own dead stones, and the dead and captured cells are null. Third, komi still lands only in white's komi cell in both modes. Fourth, a tie leaves both winner cells null. A case where the two modes pick different winners, like the second example, would catch a sign or column mix-up between `bc` and `wc`.

@@ -4,7 +4,8 @@
  * resultModel.updateTable, which rebuilds every cell. Territory points come from the node's
  * territory property. A point that holds a stone of the other color is also counted as dead.
  * Captures come from the diagram and komi from the game info; each column is totalled and the
- * margin goes to the leading side.
+ * margin goes to the leading side. Optionally the table counts by area instead: territory points
+ * plus each side's living stones on the board, with captures and dead stones left out.
  */
 package alromex.gui.editor;
 
@@ -40,6 +41,12 @@
      */
     private resultModel model;
     
+    /**
+     * When true the table counts by area (territory plus living stones) instead of by territory,
+     * captures and dead stones. Off by default.
+     */
+    private boolean areaScoring = false;
+    
     // columns
     private final static int COL_LABEL = 0;
     private final static int COL_BLACK = 1;
@@ -114,7 +121,8 @@
         
         /**
          * Clears all cells, then fills komi, area, dead and captured, and only then totals them,
-         * because the total reads those cells.
+         * because the total reads those cells. Under area scoring the area row also holds each
+         * side's living stones, and the dead and captured rows stay blank.
          */
         public void updateTable(Diagram d, Node newNode) {
             // clear the table first
@@ -171,20 +179,49 @@
                     }
                 }
             }
-            val[1][ROW_AREA] = new Float(b);
-            val[2][ROW_AREA] = new Float(w);
-            val[1][ROW_DEAD] = new Float(bc);
-            val[2][ROW_DEAD] = new Float(wc);
-            // Black's captured cell takes the diagram's white prisoner count and white's takes the
-            // black count.
-            val[1][ROW_CAPTURED] = new Float(d.getWhitePrisoners());
-            val[2][ROW_CAPTURED] = new Float(d.getBlackPrisoners());
+            if (areaScoring) {
+                // Area scoring: every stone still on the board counts for its owner, except the
+                // dead ones already found inside the other side's territory. Their points were
+                // counted as territory above, so nothing is counted twice.
+                float blackStones = 0.0f;
+                float whiteStones = 0.0f;
+                if (board != null) {
+                    for (int x = 0; x < board.length; x++) {
+                        if (board[x] != null) {
+                            for (int y = 0; y < board[x].length; y++) {
+                                if (board[x][y] != null && board[x][y].stone != null) {
+                                    int color = board[x][y].stone.getColor();
+                                    if (color == 1) blackStones += 1;
+                                    else if (color == 2) whiteStones += 1;
+                                }
+                            }
+                        }
+                    }
+                }
+                // bc holds dead white stones in black territory and wc dead black stones in white
+                // territory, so each is taken off its owner's stone count. The dead and captured
+                // cells stay null and the total skips them.
+                val[1][ROW_AREA] = new Float(b + blackStones - wc);
+                val[2][ROW_AREA] = new Float(w + whiteStones - bc);
+            }
+            else {
+                val[1][ROW_AREA] = new Float(b);
+                val[2][ROW_AREA] = new Float(w);
+                val[1][ROW_DEAD] = new Float(bc);
+                val[2][ROW_DEAD] = new Float(wc);
+                // Black's captured cell takes the diagram's white prisoner count and white's takes
+                // the black count.
+                val[1][ROW_CAPTURED] = new Float(d.getWhitePrisoners());
+                val[2][ROW_CAPTURED] = new Float(d.getBlackPrisoners());
+            }
             
             w = 0.0f;
             b = 0.0f;
             // Sums rows 0 to ROW_TOTAL and skips nulls; ROW_TOTAL is still null here. For example,
             // black 10 area, 2 captured and 1 dead gives 13; white 8 area, 1 captured, 0 dead and
-            // 6.5 komi gives 15.5.
+            // 6.5 komi gives 15.5. Under area scoring, with 30 black and 28 white stones on the
+            // board and that one dead stone being white, black gets 10 + 30 - 0 = 40 and white
+            // 8 + 28 - 1 + 6.5 = 41.5.
             for (int ct = 0; ct < ROW_TOTAL + 1; ct++) {
                 if (val[1][ct] != null) b += val[1][ct];
                 if (val[2][ct] != null) w += val[2][ct];
@@ -192,7 +229,8 @@
             val[1][ROW_TOTAL] = new Float(b);
             val[2][ROW_TOTAL] = new Float(w);
             
-            // Only the leader's winner cell gets the margin (2.5 for white in the example above).
+            // Only the leader's winner cell gets the margin (2.5 for white in the territory example
+            // above, 1.5 under area scoring).
             // On a tie both cells stay null.
             if (b > w) val[1][ROW_WINNER] = new Float(b - w);
             else if (w > b) val[2][ROW_WINNER] = new Float(w - b);
@@ -267,6 +305,21 @@
     }
     
     
+    /**
+     * Switches between territory scoring (the default: territory, captures and dead stones) and
+     * area scoring (territory and living stones on the board). The table is rebuilt at once when
+     * the setting changes and a game is shown.
+     */
+    public void setAreaScoring(boolean area) {
+        if (area == areaScoring) return;
+        areaScoring = area;
+        updateData();
+    }
+    
+    
+    public boolean isAreaScoring() { return areaScoring; }
+    
+    
     private JTable resultTable;
 
 }
